Every custom title, countdown timer, gift threshold, related products, image tag, lowest cost, custom filters and data opt-out metafield of one type answers to the same alias, whatever its namespace and key. A single query therefore cannot ask for two of the same type and tell the answers apart. Callers should be able to give such a metafield a short label of their own that makes its alias distinct. A label that could not form a valid alias should be refused at construction. Metafields without a label must keep exactly today's alias.

The alias in the base class is initialised from `type.toString()` and nothing else. Namespace and key play no part in it, and the comment above it says so outright: all instances of a subclass share one alias unless the subclass overrides it. The contextual metafields are the exception named in the header, since they fold hashes of key and namespace into theirs. Every other configurable variant is limited to one usable instance per query.

An example makes the limit plain. `CustomTitleMetafield("custom", "title")` and `CustomTitleMetafield("campaign", "title")` both have the alias `CustomTitle` today. In GraphQL, two fields under one response name with different arguments do not merge, so a request holding both is invalid. If the results are gathered in a map keyed by alias instead, the second entry replaces the first. Either way the caller cannot read both values.

The obvious remedy is to do for all types what the contextual ones do and derive the alias from namespace and key. I reject it, because it changes the alias of every non-contextual metafield the program already creates. The customer extensions look a metafield up by an alias string, and other readers probably compare against the type name directly. A default that moves underneath them makes lookups come back empty without any compile error.

So the distinction has to be opt-in. I add an optional `qualifier` to the base constructor, null by default, and let the alias become the type name, an underscore and the qualifier when one is given. With the two titles above, leaving the first alone and giving the second the qualifier `campaign` yields `CustomTitle` and `CustomTitle_campaign`. The unqualified one is the same string as before, which is the property I care about most.

A caller-supplied word also beats a hash for reading. Someone looking at a request sees `RelatedProducts_cart` and knows what it is for, where a run of digits says nothing. It also avoids the chance, however small, that two different pairs produce the same digits. The price is that the caller has to choose distinct words. Two metafields of one type with the same qualifier still clash, and I state that duty in the comment rather than try to police it, because a single instance knows nothing of its neighbours in a query.

The underscore is there for a reason. If the qualifier were glued straight on, a `CustomTitle` with the qualifier `Short` would become indistinguishable from a later type called `CustomTitleShort`. With a separator that cannot appear inside a qualifier, the type name and the label can always be told apart, as long as the enum constants themselves contain no underscore. That condition belongs in the comment on `MetafieldType`, next to the existing warning that renaming a constant changes aliases.

What a qualifier may contain needs a rule, since it goes into a GraphQL name. Letters, digits and underscores are legal there, and I narrow that to ASCII letters and digits so that the separator stays unambiguous. `summer-sale` or `summer sale` would only fail later, when the query is parsed, far from the line that made the mistake. A `require` in the base class turns that into an `IllegalArgumentException` at construction, with the offending text in the message. The empty string is refused too, because it would give `CustomTitle_`, which looks like a label got lost. Null remains the one way to say that there is none.

Initialisation order deserves care here. `qualifier` is an open property that the data classes override, just as they do with `namespace` and `key`, and reading an overridden property while the superclass is still constructing would give null. Inside an `init` block or a property initialiser, however, the bare name refers to the constructor parameter, so both the check and the alias see the value that was passed. The check stands above the alias so that no alias is ever built from a bad label. The pattern it uses is a private value in the companion, which is set up along with the base class, before any instance runs its constructor.

In each data class the new parameter goes last and has a default. The callers I know of build these with a namespace and a key, for example `Metafield.CustomTitleMetafield(namespace, key)`, and such calls keep compiling and mean the same thing. For `DataOptOutMetafield` the parameter follows `jsonFieldConfig`, so its existing three arguments keep their positions. Destructuring is safe for the same reason, since the new component comes after the ones that exist.

There are side effects on the generated members. The qualifier takes part in equality, which is right: two metafields that answer to different aliases are not interchangeable. It also shows up in the string form of these classes, so a printed `CustomTitleMetafield` now ends with `qualifier=null` when none is set. I expect that only matters for debugging output, but it is a visible difference.

I leave the contextual metafields and the four singletons without a label. The contextual alias already depends on key and namespace, so it has no such limit. The singletons take a fixed namespace and key and exist once each, so a second one of the same type cannot arise. Both simply inherit the null default from the base constructor, and neither declaration has to change.

Some comments become false otherwise. The header says the alias is the type's enum name except for contextual variants, the comment on `alias` says instances always share it, and the one on `CustomizationMetafield` says its alias is `CustomFilters`. Each has to mention the qualifier. One thing still has to be checked outside this class: that the storefront client accepts an underscore in the alias it is handed. It is legal GraphQL, so I expect it does.

A test should first pin the unlabelled alias for every one of the eight classes, because that is the promise to existing callers. Next it should build each class with a qualifier and compare the whole alias, which catches a subclass that declares the parameter but forgets to hand it to the base class. `CustomizationMetafield` is worth a look by itself, as its label must follow `CustomFilters` and not the class name. Last come the refusals: an empty string, a space, a hyphen, an underscore and a non-ASCII letter should all throw, while `a`, `7` and `Cart2` pass.

@@ -3,7 +3,9 @@
  * objects take their namespace and key from the companion's constants. The data classes receive
  * both at construction, and two of them also carry a MetafieldContext or a MetafieldJsonField
  * config. Every variant exposes an alias, which is the type's enum name, except contextual ones,
- * which also fold in hashes of the key and namespace.
+ * which also fold in hashes of the key and namespace. The other data classes accept an optional
+ * qualifier that is appended to the alias, so that one query can hold several metafields of the
+ * same type.
  */
 package co.belvirex.commondomain.models
 
@@ -14,15 +16,27 @@
 sealed class Metafield(
     open val namespace: String,
     open val key: String,
-    val type: MetafieldType
+    val type: MetafieldType,
+    open val qualifier: String? = null
 ) {
 
+    // Runs before alias is set. The names here refer to the constructor parameters, not to the
+    // overriding properties, which are still unset at this point.
+    init {
+        require(qualifier == null || QUALIFIER_PATTERN.matches(qualifier)) {
+            "Metafield qualifier must consist of ASCII letters and digits, but was \"$qualifier\""
+        }
+    }
+
     /**
-     * Defaults to the enum constant's name, so MetafieldType.CustomTitle gives "CustomTitle". All
-     * instances of a subclass therefore share one alias unless the subclass overrides it, as
-     * ContextualMetafield does.
+     * Without a qualifier this is the enum constant's name, so MetafieldType.CustomTitle gives
+     * "CustomTitle", and all such instances of a subclass share one alias. A qualifier is appended
+     * after an underscore: "campaign" gives "CustomTitle_campaign".
+     *
+     * Metafields of the same type that go into one query need different qualifiers, which is up to
+     * the caller. ContextualMetafield overrides the alias and takes no qualifier.
      */
-    open val alias: String = type.toString()
+    open val alias: String = if (qualifier == null) type.toString() else "${type}_$qualifier"
 
     companion object {
         // Only the three link keys are public; the namespace and the size key are visible only
@@ -32,6 +46,9 @@
         const val DRESSBARN_PRODUCT_METAFIELD_KEY_MISSES = "misses_link"
         const val DRESSBARN_PRODUCT_METAFIELD_KEY_PLUS = "plus_link"
         private const val DRESSBARN_PRODUCT_METAFIELD_KEY_SIZE = "size_designation"
+
+        // Leaves out the underscore, which separates the type name from the qualifier in an alias.
+        private val QUALIFIER_PATTERN = Regex("[A-Za-z0-9]+")
     }
 
     /**
@@ -61,54 +78,63 @@
 
     data class CustomTitleMetafield(
         override val namespace: String,
-        override val key: String
-    ) : Metafield(namespace, key, MetafieldType.CustomTitle)
+        override val key: String,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.CustomTitle, qualifier)
 
     data class PDPCountdownTimerMetafield(
         override val namespace: String,
-        override val key: String
-    ) : Metafield(namespace, key, MetafieldType.PDPCountdownTimer)
+        override val key: String,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.PDPCountdownTimer, qualifier)
 
 
     data class GiftThresholdAmountMetafield(
         override val namespace: String,
-        override val key: String
-    ) : Metafield(namespace, key, MetafieldType.GiftThresholdAmount)
+        override val key: String,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.GiftThresholdAmount, qualifier)
 
 
     data class RelatedProductsMetafield(
         override val namespace: String,
-        override val key: String
-    ) : Metafield(namespace, key, MetafieldType.RelatedProducts)
+        override val key: String,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.RelatedProducts, qualifier)
 
     data class ImageTagVariantMetafield(
         override val namespace: String,
-        override val key: String
-    ) : Metafield(namespace, key, MetafieldType.ImageTagVariant)
+        override val key: String,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.ImageTagVariant, qualifier)
 
     data class LowestCostVariantMetafield(
         override val namespace: String,
-        override val key: String
-    ) : Metafield(namespace, key, MetafieldType.LowestCostVariant)
+        override val key: String,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.LowestCostVariant, qualifier)
 
     /**
-     * The type is CustomFilters, so the alias is "CustomFilters" rather than anything derived from
-     * the class name.
+     * The type is CustomFilters, so the alias is "CustomFilters", plus the qualifier if there is
+     * one, rather than anything derived from the class name.
      */
     data class CustomizationMetafield(
         override val namespace: String,
-        override val key: String
-    ) : Metafield(namespace, key, MetafieldType.CustomFilters)
+        override val key: String,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.CustomFilters, qualifier)
 
     data class DataOptOutMetafield(
         override val namespace: String,
         override val key: String,
-        val jsonFieldConfig: MetafieldJsonField
-    ) : Metafield(namespace, key, MetafieldType.DataOptOut)
+        val jsonFieldConfig: MetafieldJsonField,
+        override val qualifier: String? = null
+    ) : Metafield(namespace, key, MetafieldType.DataOptOut, qualifier)
 
     /**
      * Constant names double as default aliases, so renaming a constant changes the alias of every
-     * metafield that uses it.
+     * metafield that uses it. Keep underscores out of the names, since an underscore marks where
+     * the qualifier begins in an alias.
      */
     enum class MetafieldType {
         PDPCountdownTimer,
